Car bonuses can be stacked onto a car, but nothing takes them back off. When a part is unequipped or a temporary boost runs out, callers have to rebuild the whole bonus set from scratch or subtract each field by hand, and it is easy to miss one of the eleven bonus fields. The bonus class should support removing a bonus, both in place and as a fresh copy that leaves the inputs alone, the mirror of adding and merging. This should match how adding treats a missing bonus and the cost value. Adding must still give exactly the same numbers as today.

Today the class carries eleven float bonuses and an integer cost. `add` folds another instance into this one with eleven hand-written `+=` lines, and `marge` clones the car and calls `add` on the clone, so neither argument changes. Nothing goes the other way. A caller who merges an upgrade into a car's totals and later wants to drop that upgrade has only two choices. It can rebuild from the base values and every remaining part, or it can reach into the public fields and subtract each one itself. The second choice is exactly the kind of code that forgets `magnet_percent` or `bomb_percent`.

The field list is also spelled out in three places. It appears in `add`, in `clone`, and in the index table that `getAttrib` and `setAttrib` share. The index table already exists so that code can treat the eleven floats as a uniform row addressed by 0 to 10. A subtraction method written in the same style would make a fourth hand-maintained list. That is the wrong direction. If a twelfth bonus is ever added, whoever adds it has to find every list.

So I want one private routine that walks the index table and sums another instance into this one with a sign, and both `add` and `sub` will call it. The loop bound needs a name. I am adding a public constant, `ATTRIB_COUNT`, set to 11, which is the number of cases in the `getAttrib` switch. It is public because anything that iterates bonuses by index, such as a stats screen or a save routine, wants the same bound rather than a literal 11 or 10.

I considered keeping `add` as it is and writing `sub` as a second run of eleven `-=` lines. That is the smaller change, but it doubles the drift risk, which is half the reason to touch this code. I also considered having `sub` negate a clone of `ext` and pass it to `add`. That allocates for no reason and still leaves the sum list hand-written. Routing both through `getAttrib` and `setAttrib` means the switch stays the single place where index and field meet, and the comments on those two methods now say that `ATTRIB_COUNT` must stay in step too.

The important question is whether `add` still produces exactly the same floats. The helper computes `getAttrib(i) + sign * ext.getAttrib(i)`. With a sign of `1f` the product is exact, because multiplying by one is exact in IEEE arithmetic, so each field gets `a + b`, the same as the old `+=`. With `-1f` the product is exactly `-b`, and `a + (-b)` is the same operation as `a - b`. The index table maps 0 to 10 onto the same fields the old `add` touched, in declaration order, so no field is skipped or duplicated. `getAttrib` falls back to -1 only for indexes outside that table, and the loop never leaves 0 to `ATTRIB_COUNT - 1`, so that sentinel can never leak into a sum.

For an example, take a car with `max_speed` 10 and `accelerate` 4, and a part with `max_speed` 5 and `accelerate` 2. Under the present code, `marge(car, part)` gives 15 and 6, and that stays true. Today there is no call that turns 15 and 6 back into 10 and 4. With the new method, `unmarge(merged, part)` returns a fresh copy holding 10 and 4, and `merged` itself still holds 15 and 6. Calling `merged.sub(part)` instead changes `merged` in place to 10 and 4.

The cost field needs a decision. The header comment says `attrib_cost` is copied by `clone` but never summed by `add`, and `marge`'s comment says the result keeps the car's cost. Subtraction has to be symmetric with that, or an add followed by a sub would change the cost while leaving the floats round-tripped. So `sub` leaves `attrib_cost` alone. `unmarge`, like `marge`, keeps the first argument's cost through the clone. With a car cost of 3 and a part cost of 2, `marge` gives 3 and `unmarge` of that result gives 3 again. I am spelling this out in the new comments and in the class header.

Null handling follows the same line. `add` returns early on a null `ext`, and its comment notes that `marge(car, null)` is therefore a plain copy. `sub` gets the same early return, so `unmarge(car, null)` is a plain copy too. The null check stays in each public method rather than in the helper. That keeps the helper simple and leaves each public method's own contract readable where it is declared. A null `car` in `unmarge` fails on `clone` exactly as it does in `marge`, and I am not changing that.

Float rounding is the edge case a caller could trip over. Adding then subtracting the same part is not guaranteed to give back bit-identical values. If the car's value and the part's value have different magnitudes, the intermediate sum rounds, and the subtraction cannot recover the lost bits. For whole-number bonuses such as the speeds in the example the round trip is exact. For fractional percentages it may be off in the last bit. I am noting this in the comment on `sub` so nobody relies on `==` after an unequip. Code that needs exact totals should still rebuild from the base values. The change does not make that worse than it was.

The class header currently describes only `add` and `marge`. It needs to mention `sub` and `unmarge` and the fact that neither touches the cost, or it would mislead the next reader. The getter and setter comments also get their references updated. The setter comment says indexes outside 0–10 change nothing; that is still true, and I am rewording it in terms of the constant rather than the literal range. Nothing else in the class changes. `clone`, `toString` and the -1 return for a bad index stay as they are, and the public fields keep their names, because other code probably reads them directly.

Callers compile unchanged. The only public additions are `ATTRIB_COUNT`, `sub` and `unmarge`, and `add` and `marge` keep their signatures and results. No stored format is involved. The index order is not altered, which matters, because anything that persists bonuses by index probably depends on it.

A test should check a few things. `add` gives the same fields as before for a set of sample values, including negative ones. `sub` of the same instance restores integer-valued fields exactly. `unmarge` leaves both arguments untouched and keeps the first argument's `attrib_cost`. `sub(null)` is a no-op. A further check should walk 0 to `ATTRIB_COUNT - 1` and confirm that `setAttrib` followed by `getAttrib` round-trips every index, while `getAttrib(ATTRIB_COUNT)` still returns -1. That pins the constant to the switch, so adding a field without bumping it, or the reverse, fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds additive float bonuses for a car, with an integer cost, and addresses the eleven floats by
  * index 0–10 in declaration order through getAttrib and setAttrib. add sums another instance into
- * this one field by field. marge builds the sum in a fresh copy, so neither argument is changed.
- * attrib_cost is copied by clone but never summed by add.
+ * this one field by field and sub takes it back out again. marge builds the sum in a fresh copy and
+ * unmarge the difference, so neither argument is changed. attrib_cost is copied by clone but never
+ * summed by add or subtracted by sub.
  */
 package com.raldador.race.data;
 
@@ -10,6 +11,11 @@
  * 属性扩展值
  */
 public class AttributeExt {
+	/**
+	 * 浮点属性个数(getAttrib/setAttrib 的下标为 0 到 ATTRIB_COUNT-1)
+	 */
+	public static final int ATTRIB_COUNT = 11;
+
 	/** 最大速度(km/h) */
 	public float max_speed=0;
 	/** 转弯速度(km/h) */
@@ -48,6 +54,17 @@
 		return ret;
 	}
 
+	/**
+	 * 从属性扩展值中拆出一个属性扩展值
+	 */
+	public static AttributeExt unmarge(AttributeExt car, AttributeExt ext) {
+		// Mirrors marge: the clone keeps car untouched and the result keeps car's attrib_cost,
+		// because sub does not subtract cost.
+		AttributeExt ret = car.clone();
+		ret.sub(ext);
+		return ret;
+	}
+
 	/** 添加一个属性扩展值 */
 	public void add(AttributeExt ext) {
 		// A null ext leaves the values unchanged, so marge(car, null) returns a plain copy of car.
@@ -55,19 +72,31 @@
 			return;
 		}
 		// Only the eleven float fields are summed; attrib_cost is left as it was.
-		max_speed += ext.max_speed;
-		curve_speed += ext.curve_speed;
-		accelerate += ext.accelerate;
-		bomb_unchanged += ext.bomb_unchanged;
-		impact_Invincible_percent += ext.impact_Invincible_percent;
-		gold_addition += ext.gold_addition;
-		thunder_time += ext.thunder_time;
-		
-		race_time += ext.race_time;
-		acc_time += ext.acc_time;
-		
-		magnet_percent += ext.magnet_percent;
-		bomb_percent += ext.bomb_percent;
+		accumulate(ext, 1f);
+	}
+
+	/** 移除一个属性扩展值 */
+	public void sub(AttributeExt ext) {
+		// The reverse of add: a null ext leaves the values unchanged, so unmarge(car, null)
+		// returns a plain copy of car.
+		if (ext == null) {
+			return;
+		}
+		// Only the eleven float fields are reduced; attrib_cost is left as it was. Float
+		// rounding means add followed by sub may not give back the exact earlier values.
+		accumulate(ext, -1f);
+	}
+
+	/**
+	 * 按系数累加另一个属性扩展值
+	 */
+	private void accumulate(AttributeExt ext, float sign) {
+		// Walks the same index table as getAttrib and setAttrib, so a field added there is
+		// summed here without another list to keep in step. sign is 1 or -1; multiplying by
+		// either is exact, so add gives the same floats as plain field-by-field sums.
+		for (int i = 0; i < ATTRIB_COUNT; i++) {
+			setAttrib(i, getAttrib(i) + sign * ext.getAttrib(i));
+		}
 	}
 
 	/** 拷贝一个属性扩展值 */
@@ -93,8 +122,8 @@
 
 	/** 获取属性值扩展数值 */
 	public float getAttrib(int idx) {
-		// This index mapping must stay in step with setAttrib; for example, index 2 reads
-		// accelerate.
+		// This index mapping must stay in step with setAttrib and ATTRIB_COUNT; for example,
+		// index 2 reads accelerate.
 		switch (idx) {
 		case 0:
 			return max_speed;
@@ -127,7 +156,7 @@
 
 	/** 设置属性值扩展数值 */
 	public void setAttrib(int idx, float value) {
-		// Indexes outside 0–10 fall through the switch and change nothing.
+		// Indexes outside 0 to ATTRIB_COUNT - 1 fall through the switch and change nothing.
 		switch (idx) {
 		case 0:
 			max_speed = value;
